The SMTP profile dialog has no way to check the host, port and credentials being typed in. Today the only connection test is on the preference page, and it works only on a profile already in the list. To try a new server, or a change to an existing one, the user has to accept the dialog, select the entry, test it, and then edit or remove it again if it fails. The add and edit dialog should offer the same connection test on its current input, while the dialog stays open and the list is left untouched.

Right now the page's Test button is the only place that runs a connection check. Its handler reads the first selected element of profilesViewer on the UI thread. It then runs testConnection inside UIUtils.getDialogRunnableContext().run(true, true, ...). A success shows a message box from inside the runnable. An InvocationTargetException is unwrapped for the error dialog, and an InterruptedException is ignored. Because of this, only a profile that already sits in the in-memory list and is selected can be tested. ConfigurationDialog has no such button. It has OK and Cancel, plus updateCompletion, which enables OK and the password field.

This makes checking a setting awkward. Say I add a profile with host "mail", port 587, username "user" and password "secret". I have to press OK, and the add handler appends the new SMTPProfile to profiles. Then I select it, press Test, and if the server refuses, open the edit dialog and try again. If I decide to drop it, removal goes through a confirmation prompt. For a profile I am editing, OK already replaces the list entry at its index before I know whether the new values work. Either way, the list changes just so a few fields can be checked. It would be better if the check came before the commitment.

I want a Test button in the dialog's button bar. It should test a profile built from the fields as they are now, while the dialog stays open. Nothing may reach profiles until OK is pressed. The page's own Test button stays as it is, for profiles already in the list.

The test logic lives in the page's selection listener, and testConnection is an instance method. ConfigurationDialog is a static nested class, so it can reach neither. I could copy the runnable, the message box and both catch blocks into the dialog. That would give two copies of the same error handling, which could easily drift apart. Instead I move the body of the page handler into a private static runConnectionTest(SMTPProfile). The page handler keeps reading the selection on the UI thread and passes the profile in. The dialog calls the same method. For that, testConnection must become static as well. It uses nothing from the instance, only the monitor and the profile it is given, so that is safe. A static nested class can call the outer class's private static methods without qualification, so the dialog needs no extra plumbing.

The profile to test comes from getValue(). It already builds a new SMTPProfile from hostname, port, username and password, which is what OK would produce. Using it means the test sees the same mapping as the saved result. A blank username becomes a profile without authentication, and a username with a password becomes an SMTPAuthentication. One side effect is that for a new profile each call to getValue generates a fresh id through SecurityUtils.generateUniqueId. The id of a profile built only for testing is thrown away, and the profile returned after OK gets its own. For an edit, both calls reuse source.getId(). Nothing else depends on the id of the throwaway object. I am updating the comment on getValue to say it serves both cases.

JFace gives a natural hook for this. I define a button id above IDialogConstants.CLIENT_ID. In createButtonsForButtonBar I create the button with createButton before calling super, so it sits to the left of OK and Cancel. I override buttonPressed to handle that id and return, so the default handling never closes the dialog. Every other id goes to super.buttonPressed, so OK and Cancel behave as they do today.

The enable state must follow the same rule as OK. Testing a profile with an empty host or port 0 is pointless. The same goes for a username without a password, which getValue would turn into an empty password through CommonUtils.notEmpty. So updateCompletion computes one flag from isHostnameValid and isCredentialsValid and applies it to both buttons. Take host "mail", port 587, username "user" and an empty password. Today that leaves OK disabled, and with the new lines it leaves both OK and Test disabled. Clearing the username makes the credentials valid and enables both. If the port text is cleared, CommonUtils.toInt on an empty string probably yields 0. Then port > 0 fails and both stay off. The comment in updateCompletion needs to mention the test button.

Order matters in createButtonsForButtonBar. updateCompletion calls getButton for both ids. The existing call sits after super, so the buttons exist when it runs. Creating the test button first keeps that true. The modify listeners in createDialogArea are added after the initial setText calls. They only fire on user input, by which point the button bar exists, so getButton(TEST_ID) will not return null there either.

The runnable is forked with run(true, true) while the modal dialog is open. The page already runs the same code while the preference dialog is open, so UIUtils.getDialogRunnableContext probably copes with a modal parent. That still has to be checked by hand, with both a quick success and a slow host cancelled from the progress dialog. Cancelling ends in the InterruptedException branch, which does nothing, and the dialog stays open with its fields intact. A failure shows the same error title and message as the page test, with the target exception. The success message box is shown from inside the runnable as today, so its behaviour does not change.

Passwords need a thought. Profiles loaded into the page have had resolveSecrets called in setSettings. The dialog seeds its password field from source.getAuthentication().getPassword(). So when a stored profile is edited, the value shown, and then tested, is the resolved one. A profile built in the dialog carries the typed password directly, which is what testConnection on a list entry would see after OK. I do not expect a difference between the two tests for the same input.

Nothing outside the class changes. PAGE_ID, the public constructor, init, performOk and the preference-page contract stay the same. The settings pages open this page by id, and the existing tests construct it and call performOk, so they keep working. The header comment describes the test only as something the page runs. It needs to say the dialog can test its input too, and that both paths share the forked runnable and the InvocationTargetException handling.

A test should pin down several things. In the add dialog the Test button does not start enabled, because the defaults are an empty host, port 587 and no username, and an empty host disables it. So it must start disabled and become enabled once a host is typed. With a username and no password it must stay disabled. Pressing it must leave the dialog open and the page's list unchanged. After Cancel, the profile count must be what it was before the dialog opened. In the edit dialog, testing and then cancelling must leave the original entry in place, with its hostname as before. The page's own Test button must still be disabled with no selection and enabled after selecting a row.

@@ -5,8 +5,9 @@
  * setSettings to load the stored profiles and resolve their secrets. Add and edit open
  * ConfigurationDialog, which builds a new SMTPProfile from its fields instead of changing the
  * selected one; an edit keeps the original id and replaces the entry at the same position. The
- * connection test runs in a forked runnable, with failures passed back as
- * InvocationTargetException. performDefaults only empties the in-memory list.
+ * dialog can also test the entered values before they are saved. Both connection tests, for the
+ * selected profile and for the dialog input, run in a forked runnable, with failures passed back
+ * as InvocationTargetException. performDefaults only empties the in-memory list.
  */
 package com.renritor.data.transfer.ui;
 
@@ -146,27 +147,7 @@
                     // The selection is read here on the UI thread, before the forked runnable
                     // starts, and the runnable only uses the captured profile.
                     SMTPProfile profile = (SMTPProfile) profilesViewer.getStructuredSelection().getFirstElement();
-                    try {
-                        // run(true, true) forks the work and allows cancelling; testConnection
-                        // rethrows any DBException as InvocationTargetException, which the first
-                        // catch unwraps for the error dialog.
-                        UIUtils.getDialogRunnableContext().run(true, true, monitor -> {
-                            testConnection(monitor, profile);
-                            // Reached only when testConnection returned without throwing.
-                            DBWorkbench.getPlatformUI().showMessageBox(
-                                    DTEEMessages.pref_page_mail_group_profiles_test_success_title,
-                                    DTEEMessages.pref_page_mail_group_profiles_test_success_message,
-                                    false);
-                        });
-                    } catch (InvocationTargetException e) {
-                        DBWorkbench.getPlatformUI().showError(
-                                DTEEMessages.pref_page_mail_group_profiles_test_error_title,
-                                DTEEMessages.pref_page_mail_group_profiles_test_error_message,
-                                e.getTargetException());
-
-                    } catch (InterruptedException e) {
-                        // ok
-                    }
+                    runConnectionTest(profile);
                 }));
 
         // All three actions need exactly one selected profile, so they share one enabled flag.
@@ -242,10 +223,40 @@
     }
 
     /**
+     * Tests the given profile in a forked, cancellable runnable and reports the outcome in a
+     * message box or an error dialog. Shared by the page's test button, which passes the selected
+     * profile, and by the configuration dialog, which passes a profile built from its unsaved
+     * fields.
+     */
+    private static void runConnectionTest(SMTPProfile profile) {
+        try {
+            // run(true, true) forks the work and allows cancelling; testConnection
+            // rethrows any DBException as InvocationTargetException, which the first
+            // catch unwraps for the error dialog.
+            UIUtils.getDialogRunnableContext().run(true, true, monitor -> {
+                testConnection(monitor, profile);
+                // Reached only when testConnection returned without throwing.
+                DBWorkbench.getPlatformUI().showMessageBox(
+                        DTEEMessages.pref_page_mail_group_profiles_test_success_title,
+                        DTEEMessages.pref_page_mail_group_profiles_test_success_message,
+                        false);
+            });
+        } catch (InvocationTargetException e) {
+            DBWorkbench.getPlatformUI().showError(
+                    DTEEMessages.pref_page_mail_group_profiles_test_error_title,
+                    DTEEMessages.pref_page_mail_group_profiles_test_error_message,
+                    e.getTargetException());
+
+        } catch (InterruptedException e) {
+            // ok
+        }
+    }
+
+    /**
      * Runs inside the forked runnable; wrapping DBException in InvocationTargetException lets it
      * pass out of run, and done() in finally ends the task on success and failure.
      */
-    private void testConnection(DBRProgressMonitor monitor, SMTPProfile profile) throws InvocationTargetException {
+    private static void testConnection(DBRProgressMonitor monitor, SMTPProfile profile) throws InvocationTargetException {
         monitor.beginTask("Test SMTP connection to " + profile, 1);
         try {
             profile.testConnection(monitor);
@@ -257,9 +268,16 @@
     }
 
     /**
-     * Dialog to configure SMTP profile parameters.
+     * Dialog to configure SMTP profile parameters. Besides OK and Cancel it offers a test button
+     * that checks the values currently entered without closing the dialog.
      */
     private static class ConfigurationDialog extends BaseDialog {
+
+        /**
+         * Id of the extra button that tests the current input; it is handled in buttonPressed and
+         * never closes the dialog.
+         */
+        private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
 
         /**
          * The profile being edited, or null for a new one; it picks the dialog title, the initial
@@ -353,15 +371,29 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
+            // Created before super so the test button sits to the left of OK and Cancel.
+            createButton(parent, TEST_ID, DTEEMessages.pref_page_mail_group_profiles_button_test, false);
             super.createButtonsForButtonBar(parent);
-            // Called after super so the OK button exists, setting its initial state and the
-            // password field's from the prefilled values.
+            // Called after super so the OK and test buttons exist, setting their initial state
+            // and the password field's from the prefilled values.
             updateCompletion();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == TEST_ID) {
+                // The dialog stays open; the test uses a profile built from the current fields,
+                // and nothing reaches the page's list until OK is pressed.
+                runConnectionTest(getValue());
+                return;
+            }
+            super.buttonPressed(buttonId);
         }
 
         public SMTPProfile getValue() {
             // Editing keeps the source id so the result replaces the same profile; a new profile
-            // gets a generated id, and a null password becomes empty text inside the
+            // gets a generated id on every call, which is harmless for the throwaway profile the
+            // test button builds, and a null password becomes empty text inside the
             // authentication.
             return new SMTPProfile(
                     source != null ? source.getId() : SecurityUtils.generateUniqueId(),
@@ -373,13 +405,16 @@
 
         private void updateCompletion() {
             // For example, host "mail", port 587, username "user" and an empty password leave OK
-            // disabled; clearing the username makes the credentials valid and disables the
-            // password field.
+            // and test disabled; clearing the username makes the credentials valid and disables
+            // the password field.
             boolean isHostnameValid = !CommonUtils.isEmptyTrimmed(hostname) && port > 0;
             boolean isCredentialsValid = CommonUtils.isEmptyTrimmed(username) || !CommonUtils.isEmptyTrimmed(password);
+            boolean isComplete = isHostnameValid && isCredentialsValid;
 
             passwordText.setEnabled(!CommonUtils.isEmptyTrimmed(username));
-            getButton(IDialogConstants.OK_ID).setEnabled(isHostnameValid && isCredentialsValid);
+            getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
+            // A test needs the same complete input as saving, so both buttons share the flag.
+            getButton(TEST_ID).setEnabled(isComplete);
         }
     }
 }
